Opening a category with no entries on the entry category details screen leaves a toolbar above a blank area. Users cannot tell whether the category is empty, still loading or broken, and the goals of a category can be reached just as easily when there are none. When a loaded list turns out to be empty, the screen should say so in the middle, with wording that suits goals or locker entries. The message must not appear before a list has arrived, and it must go away once a reload brings entries. Categories with entries should look as they do today.

The gap is in replaceItems. It receives the whole list from the presenter and assigns it to adapter.items, and that assignment is all it does. A list of five items and a list of zero items take exactly the same path, so an empty category gives the adapter nothing to draw. The user sees the toolbar title and nothing that explains the blank area below it.

An empty list is a normal case here, not a corner case. At the end of the class, an Intent is filled with the Goals kind and a category id and then started with startActivityForResult. Nothing in those lines checks that the category has any goals, so a user can probably land on an empty goals list straight from an entry. EntryCategoryListActivity also opens this screen, and it may well do so for categories that hold nothing.

The activity is the right place to react. The header comment describes it as the part that only renders, while the presenter pushes lists to it. Whether a list is empty can be read from the list itself, so the presenter does not need a new call and the view contract does not need a new method. Extending the contract would spread a purely visual rule over more files without telling the activity anything it does not already know.

I considered declaring the message in the activity's layout, which is the usual home for such a view. That would mean changing a layout resource as well, and this work is confined to the activity. Building a small view in code and adding it with addContentView keeps the feature in one class. The cost is that sizes and texts live in Kotlin, but the toolbar titles GOALS and LOCKER are already literals in this class, so the texts follow existing practice.

The view is a private nested class, EmptyStateView, a vertical LinearLayout with a title line and a hint line. It fills the content area and centres its two children. Because it lies over the whole content area, including the toolbar, I have to be sure it does not swallow touches. Neither the LinearLayout nor its TextViews are made clickable, so a touch that they do not handle goes on to the views underneath, and the toolbar stays usable.

Centring over the whole content area puts the text slightly higher than the middle of the area below the toolbar. I accept that small offset, because correcting it would tie the view to the measured height of the toolbar. The text uses the default colour of the activity's theme, since the TextViews are created with the activity as context. Whether that colour reads well on this screen's background still has to be checked on a device.

The order inside onCreate matters. The comment above presenter.onAttach says that onSetup sends the first items through the presenter's mvpView, so replaceItems may run before onCreate has finished. If the empty view were created after onSetup, an early call would touch an uninitialised lateinit property and crash. I therefore create the view and set its texts right after setupUI, ahead of both onAttach and onSetup.

The texts depend on the entry kind, which is currently read just before onSetup. I read ENTRY_KIND earlier, directly after setupUI, and leave the CATEGORY_ID read where it is. The Intent does not change between those two points, so onSetup still receives the same two values. The comment about missing extras covers both reads today, so I split it to keep each half next to the line it describes.

The toolbar title already decides between goals and everything else by comparing entryKind with EntryKind.Goals.value. I put that comparison in a local isGoals and use it for both the title and the empty texts. If the rule were written twice, the toolbar could one day say GOALS while the message talks about locker entries. The title itself comes out the same for every kind.

The message must not flash while the first list is on its way. EmptyStateView sets itself to GONE in its init block, and only replaceItems changes that, by calling showWhen with items.isEmpty(). Until the presenter delivers something, the screen looks as it does now. I do not add a loading indicator, because this class receives no signal that a load has started or failed.

Take a launch with the Goals kind and a category without goals, so that replaceItems receives an empty list. Under the present lines the toolbar reads GOALS, adapter.items becomes the empty list, and nothing else is drawn. Under the new lines the toolbar still reads GOALS and adapter.items is still the empty list, but the centre now shows "No goals yet" with the hint "Goals added to this category appear here."

Now take an Intent without ENTRY_KIND, so that entryKind is -1, and suppose the presenter delivers an empty list. The title is LOCKER today and remains LOCKER. The new message is "Nothing here yet", with a hint about entries, so the fallback kind gets wording that matches its title. If the presenter delivers three items instead, items.isEmpty() is false, the view stays GONE, and the adapter gets its three items as before.

Reloads need no special handling. The header comment says that each onResume reloads the list, so the visibility is decided again every time a list arrives. A category that was empty loses the message once a reload brings an entry, and a category whose last entry disappears gains it. One assumption still has to be checked: the presenter should send a truly empty list for an empty category, not a list that holds only a header or placeholder item.

A test should launch the screen with a fake presenter and check four things. No message is visible before replaceItems is called. An empty list shows the goals wording for the Goals kind and the general wording for any other kind, including -1. A non-empty list after an empty one hides the message again. Finally, the toolbar's back button should still close the screen while the message is showing, because that is what a touch-blocking overlay would break.

@@ -5,14 +5,19 @@
  * replaceItems, and it is also the adapter's click listener, set through setAdapterListener. The
  * base class reaches the presenter through basePresenter, whose setter ignores assignments.
  * onCreate must inflate, inject, attach and set up in that order, and each onResume reloads the
- * list.
+ * list. When a delivered list is empty, a centred message takes the place of the blank area; it
+ * stays hidden until the first list has arrived.
  */
 package com.galrinia.tyf.ui.entries.categoryDetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,11 @@
 
     companion object {
         const val tag = "EntryCategoryDetailsActivity"
+
+        private const val EMPTY_TITLE_SP = 20f
+        private const val EMPTY_HINT_SP = 14f
+        private const val EMPTY_SIDE_PADDING_DP = 32
+        private const val EMPTY_LINE_GAP_DP = 8
     }
 
     private lateinit var binding: ActivityEntryCategoryListBinding
@@ -48,6 +58,9 @@
      */
     private var adapter = EntriesAdapter()
     private lateinit var layoutManager: LinearLayoutManager
+
+    /** Lies over the list and is visible only while the last delivered list was empty. */
+    private lateinit var emptyState: EmptyStateView
 
     //------------------------------------------------------------------------------------------------------------------
     @Suppress("UNCHECKED_CAST")
@@ -67,16 +80,21 @@
         layoutManager = LinearLayoutManager(this)
         setupUI()
 
+        // A missing kind falls back to -1, which is treated like any kind other than Goals.
+        val entryKind = this.intent.getIntExtra("ENTRY_KIND", -1)
+        val isGoals = entryKind == EntryKind.Goals.value
+        // Must exist before onSetup, because replaceItems may be called from there.
+        setupEmptyState(isGoals)
+
         // Attached before onSetup, which sends the listener and the first items through the
         // presenter's mvpView.
         presenter.onAttach(this)
-        // Missing extras fall back to -1 for both values, and onSetup uses them as they are.
-        val entryKind = this.intent.getIntExtra("ENTRY_KIND", -1)
+        // A missing category id falls back to -1 too, and onSetup uses both values as they are.
         val categoryId = this.intent.getLongExtra("CATEGORY_ID", -1)
         presenter.onSetup(entryKind, categoryId)
 
         // Any kind other than Goals gets the LOCKER title, including the -1 default.
-        binding.toolbar.title = if (entryKind == EntryKind.Goals.value) "GOALS" else "LOCKER"
+        binding.toolbar.title = if (isGoals) "GOALS" else "LOCKER"
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -107,9 +125,31 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private fun setupEmptyState(isGoals: Boolean) {
+        emptyState = EmptyStateView(this)
+        if (isGoals) {
+            emptyState.setTexts("No goals yet", "Goals added to this category appear here.")
+        } else {
+            emptyState.setTexts("Nothing here yet", "Entries added to this category appear here.")
+        }
+
+        // Fills the content area on top of the layout. Nothing in it is clickable, so touches
+        // still reach the toolbar and the list underneath.
+        addContentView(
+            emptyState,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     override fun replaceItems(items: List<EntriesViewItem>) {
         // Replaces the whole list; the presenter sends a freshly loaded list after every change.
         adapter.items = items
+        // Decided anew for every list, so a reload can both show and hide the message.
+        emptyState.showWhen(items.isEmpty())
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -137,4 +177,42 @@
         intent.putExtra("CATEGORY_ID", categoryId)
         startActivityForResult(intent, REQ_POP_HOME)
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * A centred title with a hint below it, shown when the category has no entries. It starts
+     * hidden, so nothing appears before the first list is delivered.
+     */
+    private class EmptyStateView(context: Context) : LinearLayout(context) {
+
+        private val titleView = createLine(EMPTY_TITLE_SP)
+        private val hintView = createLine(EMPTY_HINT_SP)
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            val sidePadding = dpToPx(EMPTY_SIDE_PADDING_DP)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            hintView.setPadding(0, dpToPx(EMPTY_LINE_GAP_DP), 0, 0)
+            addView(titleView)
+            addView(hintView)
+            visibility = GONE
+        }
+
+        fun setTexts(title: String, hint: String) {
+            titleView.text = title
+            hintView.text = hint
+        }
+
+        fun showWhen(isEmpty: Boolean) {
+            visibility = if (isEmpty) VISIBLE else GONE
+        }
+
+        private fun createLine(sizeSp: Float) = TextView(context).apply {
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+
+        private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+    }
 }
